A dialog push is dropped completely when any button in it has no link, or when the payload has no button array at all. A button that only closes the dialog, such as "Later", has no need for a link. Such pushes should still come through with their title and message, and a button without a link should simply have no target.

Today onPushData reads the "buttons" array with getJSONArray and reads each button's link with getString(KEY_LINK). Both calls throw when their key is missing. The catch block then sets pushData to null, so one link-less button throws away the whole dialog, including a valid title and message. A common case is a plain dismiss button placed first as the cancel button. A payload with no "buttons" key fails the same way, even though the code already handles an empty array: the loop does not run and the four button fields stay null.

The cleanest fix is to make only these two things optional. The title, the message and each button's "text" stay required through getString, so a payload missing those still fails as it does now. I read the array with optJSONArray and fall back to an empty JSONArray, which sends a missing array down the same path an empty one already takes. For links, I add a small private static helper that returns null when the button has no link key and otherwise calls getString exactly as before. I use a helper rather than optString inline because the cancel and ok branches both need the same rule, and optString would give an empty string and hide whether a link was ever sent. Checking with has() rather than isNull() keeps current behaviour for an explicit JSON null. getString on such a value still returns whatever it returns today, so no payload that parses now parses differently.

Example: the data holds title "Hi", msg "New filters", and buttons [{"text":"Later"}, {"text":"Open","link":<some deep link>}]. Under the present lines, getString(KEY_LINK) on index 0 throws, the catch logs "push error:" and onPushData returns null. Under the new lines, mCancelName is "Later", mCancelUrl is null, mOkName is "Open" and mOkUrl is that link. Second example: the data holds only title and msg. Today getJSONArray throws and the result is null. With the change, count is 0, the loop is skipped, all four button fields are null, and the title and content are kept.

Some edge cases follow. A single link-less button fills both the cancel and ok slots with a null url, following the same index rule as today. A button missing "text" still throws, already in the log line before the assignment is reached. I also update the comment above the index checks to say that a missing array behaves like an empty one. onPushEvent only forwards the raw json into the notification URI. The home screen probably parses that payload again, and it still has to be checked that its parser treats a null button url as "just close" and does not fail on it.

A test should pin down four things. A link-less first button yields a non-null result with a null mCancelUrl. A payload without "buttons" yields a non-null result with all four button fields null. A payload missing "title" still returns null. A fully specified two-button payload produces exactly the same bean as it does now.

@@ -72,7 +72,12 @@
             dialogBean.mTitle = jsonObject.getString(KEY_TITLE);
             dialogBean.mContent = jsonObject.getString(KEY_MSG);
 
-            JSONArray jsonArray = jsonObject.getJSONArray(KEY_BUTTON);
+            // The button array is optional; a dialog without it is treated like one with an
+            // empty array.
+            JSONArray jsonArray = jsonObject.optJSONArray(KEY_BUTTON);
+            if (jsonArray == null) {
+                jsonArray = new JSONArray();
+            }
             int count =  jsonArray.length();
             AppLog.log(TAG, "jsonArray： " + count + jsonArray);
             // The first button is the cancel button, the last one the ok button
@@ -81,14 +86,14 @@
                 AppLog.log(TAG, "jsonArray:" + object.getString(KEY_TXT));
                 // The two checks are not exclusive: with one button, index 0 is also count-1, so
                 // that button fills both cancel and ok. With three, the middle one is ignored. An
-                // empty array leaves all four button fields null.
+                // empty or missing array leaves all four button fields null.
                 if (i == 0) {
                     dialogBean.mCancelName = object.getString(KEY_TXT);
-                    dialogBean.mCancelUrl = object.getString(KEY_LINK);
+                    dialogBean.mCancelUrl = readButtonLink(object);
                 }
                 if (i == count - 1) {
                     dialogBean.mOkName = object.getString(KEY_TXT);
-                    dialogBean.mOkUrl = object.getString(KEY_LINK);
+                    dialogBean.mOkUrl = readButtonLink(object);
                 }
             }
             pushData.mDialogBean = dialogBean;
@@ -101,6 +106,17 @@
             pushData = null;
         }
         return pushData;
+    }
+
+    /**
+     * Reads the link of one dialog button. A button without a link only closes the dialog, so a
+     * missing link gives null instead of failing the whole push.
+     */
+    private static String readButtonLink(JSONObject button) throws Exception {
+        if (!button.has(KEY_LINK)) {
+            return null;
+        }
+        return button.getString(KEY_LINK);
     }
 
     @Override
